Saving a system message never checks whether another stored custom message already has exactly the same title and text, so identical twins can be added. When one of two twins is edited later, the stored entry is found by equality and the first twin is replaced, so the row the user did not touch changes. Saving should refuse an exact duplicate of another stored message and say why.

saveMessage builds the edited item, loads the stored custom list and locates the original with messages.indexOf(old). That lookup relies on SelectableItem equality, so the index is the first stored entry equal to old. If that index is -1 the item is appended, otherwise messages.set(index, edited) overwrites the slot. Nothing stops a new message, or an edit, from getting the same title and text as another stored custom message. Once two such twins exist, indexOf can never reach the second one.

Here is an example. The stored list holds one message, "Coder" / "Write code". Saving a new message with the same title and text appends it, giving two equal entries. If the user then opens the second row and renames it "Coder2", index is 0, so the list becomes "Coder2", "Coder". The first row changes and the one the user edited stays as it was. With the new lines, that first save is refused with a toast, "A system message with this title and text already exists", and the list stays "Coder" / "Write code". A new message "Coder" / "Review code" is still accepted, because only an exact match on both title and text counts.

I want to stop the duplicate at the point it would be stored, not make the lookup smarter. saveMessage only receives the old item and has no position, so no better lookup is possible there without changing the adapter callbacks, and those live in other classes. The check goes after index is computed, so the entry being edited can be skipped. Saving an existing message with its text unchanged therefore still works. Titles and text are already trimmed by showEditDialog and are compared exactly, with case counting, so "coder" and "Coder" are still different messages. The check is skipped when edited.isDefault is true, because the default message is written to its own slot with setDefaultSystemMessage and never takes part in the custom list's indexOf. The rejection works like the existing empty-field toast: it returns early, writes nothing to preferences and does not reload.

Edge cases follow from this. A list that already holds twins from before still works the way it does today. Editing either twin to new content still replaces the first one, which is harmless because the two are identical. Editing the first twin without changing it is now refused, because the second twin matches. That is acceptable, since the save would change nothing anyway. An old item that is not in the stored list gives index -1, so no entry is skipped and it is compared against every stored message.

The comparison goes in a small private static helper that walks the list by position, skipping the given index. It compares title and text directly instead of relying on equals, because equality probably covers more than the two fields the user sees. A test should cover these cases: adding an exact copy of a stored message leaves the stored list unchanged; re-saving a message unchanged succeeds; changing only the text of a copy is accepted; and editing the default message is never rejected because of a custom entry.

@@ -226,6 +226,13 @@
         // indexOf uses SelectableItem equality. An old item not found in the stored list is
         // appended as new.
         int index = old == null ? -1 : messages.indexOf(old);
+        // A custom message may not repeat another stored one's title and text, because indexOf
+        // would then always find the first twin and an edit of the second would replace the wrong
+        // entry. The entry being edited is skipped, so saving it unchanged still works.
+        if (!edited.isDefault && hasDuplicate(messages, index, title, text)) {
+            Toast.makeText(requireContext(), "A system message with this title and text already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The default message is kept in its own slot and never enters the custom list. The list
         // is still written back unchanged.
         if (edited.isDefault) {
@@ -245,4 +252,21 @@
         // Reloading picks up the stored change and reapplies any active search.
         reloadMessages();
     }
+
+    /**
+     * Whether a stored message other than the one at skipIndex already has exactly the given title
+     * and text.
+     */
+    private static boolean hasDuplicate(List<SelectableItem> messages, int skipIndex, String title, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            SelectableItem other = messages.get(i);
+            if (title.equals(other.title) && text.equals(other.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
